The hour check test only spot-checks a few lines of what ErpsIndexer.main prints. For 5-21 it looks at hours 0, 4, 5, 21 and 22. For 22-4 it looks at hours 4, 5 and 21 to 23, plus the line count. A wrong value at any other hour would pass.

Nothing checks the two settings the crawl test relies on. That test uses 0-23 to mean inside at any hour and 24-24 to mean outside at any hour. If either is wrong for some hour, the crawl test fails only when run at that hour.

Every printed hour should be checked, and both settings should be pinned down.

The hour check works through check(hours). It writes contexsearch.indexcasesonly into a fresh mediatrix.properties, runs ErpsIndexer.main with -config and returns what ContexTestServers.out captured. The existing assertions show the shape of that output. There is one line per hour of the form "collectCasesOnly: h -> true" or "-> false", newline-terminated. The wrapping output splits into exactly 24 lines and ends with hour 23.

The current asserts are spot checks. For "5-21" the test confirms the output starts with hour 0 false. It also confirms the two transitions, 4 false then 5 true, and 21 true then 22 false. Hours 1 to 3, 6 to 20 and 23 are never looked at. For "22-4" it confirms 4 true then 5 false, and the tail 21 false, 22 true, 23 true. Hours 0 to 3 and 6 to 20 are never looked at. A range check that misbehaved in the middle of a range, or at midnight for the wrapping case, would slip through.

The bigger gap is the crawl helper. It sets the hour range and runs a Crawler, and the first test calls it with "0-23" to get the inside branch and "24-24" to get the outside branch. Both calls quietly assume those strings mean inside for every hour and outside for every hour. Nothing checks that. If ErpsIndexer treated 24 as hour 0, the second half of the crawl test would fail only when run just after midnight. That kind of failure is very hard to trace back.

So I want two things. First, a way to read the whole output of check into one boolean per hour, which also checks the line format and order. Second, a plain statement of which hours a from-to range covers, to compare against. With those, each range check becomes one full comparison, and pinning 0-23 and 24-24 is cheap.

The reader, hourly(output), splits on "\n" and asserts there are 24 lines. For each h from 0 to 23 it asserts the line is exactly "collectCasesOnly: " + h + " -> true" or the same ending in "false", then records which. This is stricter than the existing count check: a missing, duplicated or reordered hour fails, with the whole output or the offending line as the message.

The expectation, covered(from, to), is written from what the existing comments already state. Both ends are included, and a range whose start lies after its end wraps past midnight. When from <= to, hour h is covered if from <= h <= to. Otherwise it is covered if h >= from or h <= to.

I considered simply asserting more contains() fragments. That repeats long strings and still leaves the question of which hours are covered. An explicit per-hour table says it once.

I compare through Arrays.toString with the existing assertEquals, passing the raw output as the message. Arrays is already imported, so no new import is needed. It also avoids relying on a boolean-array overload of assertArrayEquals that older JUnit 4 releases do not have. A failure prints both arrays side by side, so the wrong hour is easy to spot.

Two examples with the new lines. For "5-21", covered(5, 21) is false for hours 0 to 4, true for 5 to 21 and false for 22 and 23. Until now only five of those 24 positions were checked; now all are. For "22-4", covered(22, 4) takes the wrap branch because 22 > 4. It gives true for 0 to 4, false for 5 to 21 and true for 22 and 23. Hour 0 being true is now checked; before, only the tail and the 4-to-5 step were.

The new test pins down the crawl assumptions. For "0-23", covered(0, 23) is true at every hour, and I also assert the output holds no "-> false". For "24-24", covered(24, 24) takes the from <= to branch, and no hour h from 0 to 23 satisfies h >= 24, so every entry is false. I also assert the output holds no "-> true".

I do not add a single-hour case such as "7-7". Nothing in the test states what a start equal to the end should mean beyond the 24-24 case, and I would only be guessing at ErpsIndexer's intent. The existing spot asserts stay as they are; the new comparisons sit beside them, so nothing is loosened. check itself is unchanged, each test still writes its own temp directory, and main still runs once per setting.

Some comments have to follow. The file's header comment should say the hour check is now checked hour by hour, including the two settings crawl() relies on. The crawl javadoc should say that 0-23 and 24-24 are taken as inside and outside at any hour, and that the new test checks this. The check javadoc should point to hourly for reading its result. No other test changes, and the crawl and suggestion indexer tests keep their behaviour.

@@ -5,7 +5,8 @@
  * changed cases of the project are expected in the index, outside it the customers to index with
  * all their cases. The other tests cover tag lines and the length limit of the full case text, a
  * refused case that leaves the others indexed, the suggestion indexer's single try and wait, and
- * the hour check printed by ErpsIndexer.main.
+ * the hour check printed by ErpsIndexer.main, compared hour by hour, including the 0-23 and 24-24
+ * settings that crawl() relies on.
  */
 package de.zalronix.mediatrix.contex.idig;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * The hour setting stays in the global config after the call, so every crawl here sets its
-	 * own; the returned map is keyed by document URI.
+	 * own; the returned map is keyed by document URI. "0-23" is taken as inside the hours and
+	 * "24-24" as outside them at any hour of the day, which
+	 * hourCheckTreatsTheWholeDayAsInsideAndHour24AsNeverReached checks.
 	 */
 	private Map<String, IDig_document> crawl(long master, Class<?> source, String hours) throws Exception {
 		Global.getConfig().setProperty("contexsearch.indexcasesonly", hours);
@@ -265,7 +268,7 @@
 	/**
 	 * Writes the hour setting into mediatrix.properties in a fresh temp directory, runs
 	 * ErpsIndexer.main with -config pointing there and returns what ContexTestServers.out
-	 * captured.
+	 * captured. hourly reads that output into one value per hour.
 	 */
 	private static String check(String hours) throws Exception {
 		File dir = Files.createTempDirectory("conf").toFile();
@@ -273,6 +276,34 @@
 			w.write("contexsearch.indexcasesonly=" + hours + "\n");
 		}
 		return ContexTestServers.out(() -> ErpsIndexer.main(new String[] { "-config", dir.getPath() }));
+	}
+
+	/**
+	 * Reads what check returns into one value per hour, 0 to 23; each line must name its hour in
+	 * order and end in true or false.
+	 */
+	private static boolean[] hourly(String output) {
+		String[] lines = output.split("\n");
+		assertEquals(output, 24, lines.length);
+		boolean[] out = new boolean[24];
+		for (int h = 0; h < 24; h++) {
+			String prefix = "collectCasesOnly: " + h + " -> ";
+			assertTrue(lines[h], lines[h].equals(prefix + "true") || lines[h].equals(prefix + "false"));
+			out[h] = lines[h].endsWith("true");
+		}
+		return out;
+	}
+
+	/**
+	 * The hours a range from-to covers, both ends included; a range whose start lies after its
+	 * end wraps past midnight.
+	 */
+	private static boolean[] covered(int from, int to) {
+		boolean[] out = new boolean[24];
+		for (int h = 0; h < 24; h++) {
+			out[h] = from <= to ? h >= from && h <= to : h >= from || h <= to;
+		}
+		return out;
 	}
 
 	@Test
@@ -283,11 +314,29 @@
 		assertTrue(plain, plain.startsWith("collectCasesOnly: 0 -> false\n"));
 		assertTrue(plain, plain.contains("collectCasesOnly: 4 -> false\ncollectCasesOnly: 5 -> true\n")
 				&& plain.contains("collectCasesOnly: 21 -> true\ncollectCasesOnly: 22 -> false\n"));
+		// every hour of the plain range, not only its ends
+		assertEquals(plain, Arrays.toString(covered(5, 21)), Arrays.toString(hourly(plain)));
 		// 22-4 wraps past midnight: 22, 23 and 0 to 4 print true, 5 to 21 false.
 		String wrapping = check("22-4");
 		assertTrue(wrapping, wrapping.contains("collectCasesOnly: 4 -> true\ncollectCasesOnly: 5 -> false\n")
 				&& wrapping.endsWith("collectCasesOnly: 21 -> false\ncollectCasesOnly: 22 -> true\ncollectCasesOnly: 23 -> true\n"));
 		// One line per hour, 0 to 23.
 		assertEquals(24, wrapping.split("\n").length);
+		// every hour of the wrapping range, midnight included
+		assertEquals(wrapping, Arrays.toString(covered(22, 4)), Arrays.toString(hourly(wrapping)));
+	}
+
+	/**
+	 * The crawls above set 0-23 for inside the hours and 24-24 for outside, whatever hour the test
+	 * runs at; this pins both down for every hour.
+	 */
+	@Test
+	public void hourCheckTreatsTheWholeDayAsInsideAndHour24AsNeverReached() throws Exception {
+		String always = check("0-23");
+		assertEquals(always, Arrays.toString(covered(0, 23)), Arrays.toString(hourly(always)));
+		assertFalse(always, always.contains("-> false"));
+		String never = check("24-24");
+		assertEquals(never, Arrays.toString(covered(24, 24)), Arrays.toString(hourly(never)));
+		assertFalse(never, never.contains("-> true"));
 	}
 }
